The share action always opens the share dialog, even when the calling page has its own button for one service and the user has already chosen. That costs an extra tap on a choice already made. Let a caller name the target in the parameter map under the key shareTarget, with the values weixin, weixin_friend, weibo and guimi_chat, and go straight to that share. This should also work from a context without an Activity, as far as the target allows. A missing or unrecognised value must still open the dialog, and analytics and the returned result stay as they are.

Today invoke has only one way forward. Once the fields are filled and the Weibo handler is dealt with, it calls showShareDialog() unconditionally, records the share for analytics and returns a result with code 0. Nothing the caller puts in the map can influence that step. A page with its own button for one service therefore makes the user choose twice: once on the page and once more in the dialog.

The routing that a direct share needs already exists. share() takes an action string and switches over four of them, and the dialog's selection listener does little more than close dialogs and pass such a string on. The header comment also says that share() works from fields that invoke sets. So the missing part is small: a way to get from something the caller says to one of those four strings, and a branch in invoke that uses it.

I want the caller to pass a short name and not the full action string. The full strings are what dialog entries carry in their intents, and making them part of the calling contract would tie every page to an internal detail. The last segment of each action is already a readable name, so weixin, weixin_friend, weibo and guimi_chat serve as the accepted values. The key is shareTarget, which is specific enough that it is unlikely to clash with something callers already send.

One shortcut would be to glue the caller's value onto the common prefix and hand the outcome to share(). I prefer an explicit translation. With gluing, a typo yields an action that matches no case in share(), and since that switch has no default branch, nothing at all would happen: no dialog, no share, yet a successful result. An explicit mapping knows which names are valid and can say that a name is not.

For a name that is not valid, the dialog is the right answer. The user still gets to share, and a page written for a later set of targets degrades to the behaviour of today. Returning an error code would be the stricter choice, but every present path of invoke returns code 0, so callers probably do not inspect it, and a button that seems dead is worse than one extra tap. An absent or empty value takes the same road, which keeps existing calls as they are.

The translation switches on a string, and a Java string switch throws on null. Since a map lookup gives null for an absent key, and that is what every existing call amounts to, the empty check has to come before the switch. TextUtils.isEmpty is already used in this class and covers both null and the empty string.

Two inputs show the difference. With a title, a url and shareTarget set to weixin, the present code ignores the last entry and opens the dialog; afterwards the name becomes the weixin action, share() runs ShareAction.shareWx with the stored parameters, and no dialog is created. With shareTarget set to qq, the present code opens the dialog, and the new code does too, because qq translates to null and invoke falls through to showShareDialog().

The action strings would now be needed in a third place, next to the listener and share(). Three hand-typed copies of four long strings invite a mismatch that no compiler catches, so I give them constants and use those in both existing switches. They are compile-time constants with the same values, which keeps them legal as case labels and leaves the matching as it is.

Direct sharing brings one new situation with it. A dialog normally needs an Activity behind its context, so until now share() has probably always run with one. Without the dialog that restriction falls away, and a caller can reasonably pass an application context. The guimi_chat branch then calls startActivity on that context, and Android generally refuses this with an exception unless the intent asks for a new task.

So that branch should set FLAG_ACTIVITY_NEW_TASK, but only when there is really no Activity to start from. A plain instanceof Activity test would be too coarse: a themed wrapper around an Activity can show a dialog today and starts the class list inside the current task, and I do not want to alter that. Walking down the ContextWrapper chain until an Activity turns up, or the chain ends, separates the two cases. An application context ends at a base that is not a wrapper, so it gets the flag.

Weibo without an Activity already has an answer. If no handler has been built, share() shows the toast 缺少Activity and posts nothing, and a direct call gets exactly that. MainProvider registers one instance under ShareAction, so a handler built during an earlier call can still be there when a later call comes without an Activity. That is how the dialog path works as well, and I leave it alone. The direct branch does have to come after the handler is set up, which its position in invoke guarantees.

Analytics stays at one record per call. The existing comment makes clear that the record is written when the dialog opens, regardless of what the user does next, so it counts intent and not completion. Keeping the analyticsShare call after the branch gives direct shares the same meaning and avoids a second count. The comment itself has to change, since a dialog no longer always opens. The same goes for the header and for the note on the dialog field, which says a new dialog is created on each invoke.

I considered closing an earlier dialog that might still be open when a direct share arrives. Two calls in a row can already leave that situation today, and dismissing a dialog whose Activity is gone carries a risk of its own, so I keep it out of this change. The listener goes on closing dialogs when the user picks an entry.

Tests should pin down the translation and the branch: each of the four names reaches its own share routine with no dialog shown, while a missing key, an empty value and an unknown name all show the dialog. Each call should record analytics once and return code 0. For guimi_chat, the started intent should carry the new-task flag with an application context and lack it with an Activity or a wrapper around one. A direct weibo share should still go out with an empty picture, as it does from the dialog.

@@ -1,15 +1,17 @@
 /*
- * Opens a share dialog using parameters from the caller's map, then sends the chosen target to a
- * matching share routine. invoke copies the title, content, url, picUrl, article title and id into
- * fields. It builds a Weibo SSO handler when the context is an Activity, shows the dialog and
- * records the share for analytics. The dialog's selection listener closes open dialogs and, for
+ * Shares content using parameters from the caller's map, either through a share dialog or straight
+ * to the target that the caller names under "shareTarget". invoke copies the title, content, url,
+ * picUrl, article title and id into fields. It builds a Weibo SSO handler when the context is an
+ * Activity, then shares to the named target or, without a known one, shows the dialog. Either way
+ * it records the share for analytics. The dialog's selection listener closes open dialogs and, for
  * the four share actions, calls share(). share() reads the same fields, so invoke must set them
- * before any selection is made.
+ * before it shares or shows the dialog.
  */
 package com.callaRen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -39,8 +41,30 @@
 public class PluginShareAction extends MaAction {
 
     /**
-     * A new share dialog is created on each invoke, and the listener dismisses it once an entry is
-     * picked.
+     * Optional key in the caller's map. Its value names one share target, which is then used
+     * without showing the dialog.
+     */
+    private static final String KEY_SHARE_TARGET = "shareTarget";
+    /**
+     * Values accepted under KEY_SHARE_TARGET. Each one stands for the share action with the same
+     * ending.
+     */
+    private static final String TARGET_WEIXIN = "weixin";
+    private static final String TARGET_WEIXIN_FRIEND = "weixin_friend";
+    private static final String TARGET_WEIBO = "weibo";
+    private static final String TARGET_GUIMI_CHAT = "guimi_chat";
+    /**
+     * Actions that share() handles. Dialog entries carry them in their intents, and a named target
+     * is translated into one of them.
+     */
+    private static final String ACTION_SHARE_WEIXIN = "com.sylalin.app.intent.action.share.weixin";
+    private static final String ACTION_SHARE_WEIXIN_FRIEND = "com.sylalin.app.intent.action.share.weixin_friend";
+    private static final String ACTION_SHARE_WEIBO = "com.sylalin.app.intent.action.share.weibo";
+    private static final String ACTION_SHARE_GUIMI_CHAT = "com.sylalin.app.intent.action.share.guimi_chat";
+
+    /**
+     * A new share dialog is created each time invoke has to show one, and the listener dismisses
+     * it once an entry is picked.
      */
     private CustomDialog mShareDialog;
     private CustomDialog mGraphicShareDialog;
@@ -82,11 +106,58 @@
                     mContext, "WEIBO_APP_KEY",
                     "http://www.app.example/oauth/weibo/successcallback/", ""));
         }
-        showShareDialog();
-        // Analytics is recorded when the dialog opens, whether or not the user goes on to share.
+        // A caller that names a known target has already let the user choose, so the dialog is
+        // skipped. A missing or unknown target opens the dialog.
+        String directAction = getDirectAction(data.get(KEY_SHARE_TARGET));
+        if (directAction != null) {
+            share(directAction);
+        } else {
+            showShareDialog();
+        }
+        // Analytics is recorded once per call, for direct shares and for the dialog alike, whether
+        // or not the user goes on to complete the share.
         AnalyticsManager.analyticsShare(articleId, url, articleTitle);
         MaActionResult result = new MaActionResult.Builder().code(0).msg("分享").build();
         return result;
+    }
+
+    /**
+     * Translates the target named by the caller into the action that share() expects. Returns null
+     * when no target is named or the name is not known.
+     */
+    private String getDirectAction(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        switch (target) {
+            case TARGET_WEIXIN:
+                return ACTION_SHARE_WEIXIN;
+
+            case TARGET_WEIXIN_FRIEND:
+                return ACTION_SHARE_WEIXIN_FRIEND;
+
+            case TARGET_WEIBO:
+                return ACTION_SHARE_WEIBO;
+
+            case TARGET_GUIMI_CHAT:
+                return ACTION_SHARE_GUIMI_CHAT;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper around one.
+     */
+    private boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private void showShareDialog() {
@@ -122,10 +193,10 @@
                     // The four share actions go to share(), the url action opens a browser page,
                     // and any other action does nothing.
                     switch (mAction) {
-                        case "com.sylalin.app.intent.action.share.weixin":
-                        case "com.sylalin.app.intent.action.share.weixin_friend":
-                        case "com.sylalin.app.intent.action.share.weibo":
-                        case "com.sylalin.app.intent.action.share.guimi_chat":
+                        case ACTION_SHARE_WEIXIN:
+                        case ACTION_SHARE_WEIXIN_FRIEND:
+                        case ACTION_SHARE_WEIBO:
+                        case ACTION_SHARE_GUIMI_CHAT:
                             share(mAction);
                             break;
 
@@ -150,15 +221,15 @@
         // For example, the weixin action passes the parameters built above unchanged to shareWx,
         // while the weibo action first clears the picture.
         switch (shareUrl) {
-            case "com.sylalin.app.intent.action.share.weixin":
+            case ACTION_SHARE_WEIXIN:
                 ShareAction.shareWx(mContext, shareContent);
                 break;
 
-            case "com.sylalin.app.intent.action.share.weixin_friend":
+            case ACTION_SHARE_WEIXIN_FRIEND:
                 ShareAction.shareWxZone(mContext, shareContent);
                 break;
 
-            case "com.sylalin.app.intent.action.share.weibo":
+            case ACTION_SHARE_WEIBO:
                 if (mSsoHandler != null) {
                     // Weibo shares are sent without the picture. The content is set back to its
                     // own value, so it stays the same.
@@ -170,10 +241,14 @@
                 }
                 break;
 
-            case "com.sylalin.app.intent.action.share.guimi_chat":
+            case ACTION_SHARE_GUIMI_CHAT:
                 // The guimi_chat action ignores the share parameters and only starts
-                // ClassListActivity from the stored context.
+                // ClassListActivity from the stored context. A direct share can come with a
+                // context that has no Activity behind it, and the start then needs a new task.
                 android.content.Intent classIntent = new android.content.Intent(mContext, ClassListActivity.class);
+                if (!isBackedByActivity(mContext)) {
+                    classIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(classIntent);
                 break;
         }
